When the comment bar is open, dragging on the comment list closes the bar, but the rest of the same drag goes on to scroll the list. The gesture that closes the bar should do only that. The next gesture should scroll or tap as usual.

The touch listener on rv_list decides event by event. While isShow is true it calls updateEditTextBodyVisible with View.GONE and returns true; otherwise it returns false. Closing the bar probably also resets isShow at once, so only one event is consumed. The comment above the listener promises that the whole closing gesture leaves the list still, and the code does not keep that promise.

Take a drag on an empty part of the list with the bar open, delivered as DOWN, MOVE, MOVE, UP. Today the listener returns true for DOWN and false for the other three, so RecyclerView handles both moves and scrolls. With a flag that remembers the closing gesture, it returns true for all four. For the same drag with the bar closed, it returns false four times, both today and afterwards.

The flag has to be cleared on ACTION_UP or ACTION_CANCEL, after the return value has been taken. Clearing it on ACTION_DOWN would not be enough: when a drag starts on a clickable row, the row receives DOWN, and the listener first runs on a later MOVE, once RecyclerView has intercepted the drag. By then RecyclerView is already in its dragging state, and it would never see the UP that normally ends that state. The next tap on a row would then be intercepted and lost, so I call stopScroll when the bar closes, which returns the list to idle. Passing the final UP through to RecyclerView instead could start a fling.

The flag can be a local variable captured by the listener, because nothing else needs it. CommentAdapter also calls updateEditTextBodyVisible, and that function keeps its signature and behaviour. A test should pin down two drags with the bar open, one starting on a row and one on empty space. Each should leave the scroll position unchanged, and a row tap straight afterwards should still register.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,15 +101,22 @@
             updateEditTextBodyVisible(View.VISIBLE, commentConfig)
             }
         }
-        // Returning true consumes the touch that closes the bar, so that gesture does not scroll
-        // the list; false lets normal scrolling run.
-        rv_list.setOnTouchListener { _, _ ->
+        // Returning true consumes the rest of the gesture that closes the bar, so that gesture does
+        // not scroll the list; false lets normal scrolling run.
+        var closingGesture = false
+        rv_list.setOnTouchListener { _, event ->
             if (isShow) {
                 updateEditTextBodyVisible(View.GONE, null)
-                true
-            } else {
-                false
-            }
+                // The list may already be dragging and will not see the UP that ends the drag.
+                rv_list.stopScroll()
+                closingGesture = true
+            }
+            val consumed = closingGesture
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                closingGesture = false
+            }
+            consumed
         }
 
         //发送评论
